The schedule and Wi-Fi scan tests lay out each raw record by declaring a temporary byte array and then copying it with an explicit offset and length. The length is written twice and can drift from the array. Each record should be written in one readable line at its offset.

To place a few literal bytes into a reply buffer, the schedule and Wi-Fi scan tests follow the same two-line pattern. They declare a named byte array such as weekly, unused, sun, e0, e1 or e2, then call System.arraycopy with source offset 0, the target offset and a hand-typed length. That length has to match the array literal, and nothing checks that it is not shorter. If a record gains a byte and the 8 is not changed to 9, the record is silently cut short and the parser test checks the wrong layout. The temporary names carry no meaning beyond the comment next to them, and the pairs make the record layout harder to read than the offsets in the protocol comments.

The file already has a put helper that writes a string at an offset, so a sibling helper that writes a run of bytes at an offset fits its style. I take the values as int varargs and cast each one to byte. Java does not narrow int literals to byte when they are passed as method arguments, so a byte varargs helper would force a cast or a new byte[] at every call. With ints, values like -60 and 0x7F can be written as they stand. I give it its own name, putBytes, rather than overloading put. That keeps it apart from the string writer, which uses UTF-8 and writes no terminator.

The bytes written must stay exactly the same. For the weekly record at 84 that is 1, 1, 0, 1, 0x7F, 0, 0, 0, which is eight bytes as before. The record at 100 gets 2, 2, 0, 0, and the one at 116 gets 3, 3, 0, 1, 2, 0x7F, 1, 0. In the scan reply, entries at 80, 116 and 152 get 6, -60, 0, 7, then 11, -70, 3, 33, then 1, -80, 4, 32. Each count now follows from the number of arguments. The explanatory comments on the unused, sun and e1 lines move to the new lines unchanged. The header bytes in the announcement and the relay packet are single assignments, not copied arrays, so I leave them as they are.

As an example, the unused record becomes putBytes(b, 100, 2, 2, 0, 0). This writes bytes 100 to 103, the same as the old copy of four bytes from the array {2, 2, 0, 0}. Every assertion stays the same, so the tests check the same layout with less room for a mismatched length.

@@ -50,6 +50,11 @@
         // No terminator is written, so the target bytes must already be zero for the codec's
         // zero-stop reading to end the string there.
         System.arraycopy(t, 0, b, at, t.length);
+    }
+
+    /** Writes each value as one byte from at onward; ints so that literals need no casts. */
+    private static void putBytes(byte[] b, int at, int... v) {
+        for (int i = 0; i < v.length; i++) b[at + i] = (byte) v[i];
     }
 
     /** A plug's reply: seq, word 23, id, firmware, sub-command; [8,76) encrypted. */
@@ -200,13 +205,10 @@
         b[81] = 2;
         // Records are 16 bytes apart, at 84, 100 and 116. This one is taskId 1, type 1, flagB 1,
         // all seven days, with start and end at 92 and 96.
-        byte[] weekly = {1, 1, 0, 1, 0x7F, 0, 0, 0};
-        System.arraycopy(weekly, 0, b, 84, 8);
+        putBytes(b, 84, 1, 1, 0, 1, 0x7F, 0, 0, 0);
         le(b).putInt(92, 3600).putInt(96, 7200);
-        byte[] unused = {2, 2, 0, 0};              // flagB 0: not valid
-        System.arraycopy(unused, 0, b, 100, 4);
-        byte[] sun = {3, 3, 0, 1, 2, 0x7F, 1, 0};  // start 2 (sunset before), end 1 (sunrise after)
-        System.arraycopy(sun, 0, b, 116, 8);
+        putBytes(b, 100, 2, 2, 0, 0);                   // flagB 0: not valid
+        putBytes(b, 116, 3, 3, 0, 1, 2, 0x7F, 1, 0);    // start 2 (sunset before), end 1 (sunrise after)
         // Offsets may be negative: this record starts 600 s before its reference.
         le(b).putInt(124, -600).putInt(128, 900);
         KabNetDefine.MessageCodec m = parse(b);
@@ -233,13 +235,10 @@
         byte[] b = reply(816, 122);
         // Entries are 36 bytes apart, at 80, 116 and 152: channel, rssi, auth, SSID length, then
         // 32 SSID bytes. Here that is channel 6, rssi -60, auth 0 and length 7.
-        byte[] e0 = {6, -60, 0, 7};
-        System.arraycopy(e0, 0, b, 80, 4);
+        putBytes(b, 80, 6, -60, 0, 7);
         put(b, 84, "HomeNet");
-        byte[] e1 = {11, -70, 3, 33};              // length over 32: refused
-        System.arraycopy(e1, 0, b, 116, 4);
-        byte[] e2 = {1, -80, 4, 32};
-        System.arraycopy(e2, 0, b, 152, 4);
+        putBytes(b, 116, 11, -70, 3, 33);              // length over 32: refused
+        putBytes(b, 152, 1, -80, 4, 32);
         // Exactly 32 bytes with no zero after them, so the full-length case is read to the field's
         // end.
         put(b, 156, "ABCDEFGHIJKLMNOPQRSTUVWXYZ012345");
